The cart screen always goes back to the top of the product list when it comes back into view. Someone with a long cart who scrolls down, opens checkout or switches away, and then returns has to find their place again each time. The cart should reopen where the user left it, including when Android recreates the screen and hands its saved state back. If the number of products has changed in the meantime, or the cart has been emptied, it should start at the top as it does today. Totals, the empty message and checkout must behave as before.

The cart is rebuilt on every onResume, because that method calls initialize(). On a non-empty cart initialize() creates a new ProductListAdapter, as the comment on the field says, and hands it to resViewCart.setAdapter. Setting a new adapter makes the RecyclerView drop its current rows, and the next layout starts from the first one. Nothing around that call records where the user was, so the place in the list is lost on every return.

This matters because leaving the cart is part of normal use. The class comment says the checkout button opens ShippingDetailActivity or LoginActivity, and pressing back from either resumes this fragment. DashActivity also holds the cart as one entry of its bottom navigation, built with new FragmentCart(), so switching tabs probably leads through the same path.

Take a cart of twelve products scrolled until the row at index 7 is at the top. With the present code, opening checkout and pressing back runs initialize(), sets a fresh adapter, and shows index 0. With the new code onPause stores the layout manager's state together with the size 12. On resume the size is still 12, so the state is given back after setAdapter and the list opens at index 7, with the same pixel offset.

The obvious alternative is to stop rebuilding in onResume and keep the old adapter alive. I don't want that. The comment in onResume says the refresh is there so that changes made while the fragment was off screen are shown, and that purpose is sound. Keeping the rebuild and carrying the position across it leaves that behaviour alone. Reusing only the layout manager would not be enough either, since it is the new adapter that clears the rows.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible index and its offset by hand, but the library already packs both into one Parcelable, and that fits straight into a Bundle. It also copes with a quick pause before the first layout: LinearLayoutManager returns a restore that is still pending instead of overwriting it with nothing.

A position only means something for the list it was taken from. If the user goes from twelve products to thirteen while away, index 7 may point at a different product, and they may well want to see what is new. So I store the product count next to the position and restore only when the two counts match. In the thirteen case the condition is false and the list starts at the top, exactly as now. Comparing the products themselves would be stricter, but it would lean on details of the product model for little gain. A swap that leaves the count unchanged just lands on a neighbouring row, which is harmless.

An empty cart has to forget the position. Once an order is placed the stored list is probably cleared, and the user may later fill a new cart of the same size. The empty branch of initialize() therefore sets the saved position to null. The cart can also become empty while the screen is open, without initialize() running again, so onPause checks the stored list's size too and clears the position when it is 0. That check also covers a RecyclerView without a layout manager, which can happen if the cart has been empty since the view was created.

onPause is the right moment to read the position. The views are still bound there, whereas onDestroyView unbinds them and sets the fields to null. The activity's state is saved after onPause, so onSaveInstanceState can simply write the two fields and never touch a view. That matters because state can be saved for a fragment whose view has already gone.

Reading the bundle belongs in onCreate rather than onCreateView. The view can be created several times for one fragment instance, and an older bundle should not overwrite a newer position held in the fields. When the bundle is null the fields are left alone, so an instance that is removed and added again keeps its place. The no-argument constructor stays, which both DashActivity and the framework's recreation of fragments need.

Two things still have to be checked outside this code. If DashActivity puts a fresh FragmentCart in place after being recreated, the instance that received the bundle may be replaced, and the position would then survive ordinary returns but not a rotation. Also, if the layout wraps the RecyclerView in an outer scrolling view, that outer view owns the scroll offset and the layout manager's state would say little. Neither case would make the screen worse than it is today.

The totals next to setAdapter are still set by the same two lines after the restore, and the empty branch still shows emptView first. Restoring only asks the layout manager for another layout pass; it does not touch the adapter's data or its cart mode. No caller has to do anything new.

A test should fill the stored cart with enough products to scroll, move the list down, pause and resume, and check that the first visible row is unchanged. A second should add a product between pause and resume and expect index 0. A third should empty the cart, resume, refill it to the old size and expect index 0 again, which pins down the clearing. Recreating the fragment from its saved state covers the bundle. An existing test in HomeTest asserts that the frame holds a FragmentCart, and that should hold unchanged.

@@ -4,12 +4,15 @@
  * that list has items, the empty panel is hidden and a cart-mode ProductListAdapter fills the
  * RecyclerView, with the amounts taken from dashActivity.getCartSubtotal(). Otherwise the empty
  * panel shows a message whose link asks DashActivity to select position 0. The checkout button
- * opens ShippingDetailActivity when the user is logged in and LoginActivity when not.
+ * opens ShippingDetailActivity when the user is logged in and LoginActivity when not. The scroll
+ * position of the list is stored in onPause and put back by the next rebuild, as long as the cart
+ * still holds the same number of products.
  */
 package com.tormetec.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,9 @@
 import com.tormetec.registration.LoginActivity;
 
 public class FragmentCart extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "cart_list_position";
+    private static final String STATE_LIST_SIZE = "cart_list_size";
 
     @BindView(R.id.img_Toolbar_left)
     ImageView imgToolbarLeft;
@@ -87,8 +93,27 @@
      * to push the refreshed list into the adapter.
      */
     private ProductListAdapter productListAdapter;
+    /**
+     * Scroll state of the cart list as of the last onPause, or null when there is no position to
+     * go back to.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of products in the cart when listPosition was stored.
+     */
+    private int listPositionSize;
 
     public FragmentCart() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep whatever the last onPause stored in them.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listPositionSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+        }
     }
 
     @Override
@@ -162,6 +187,8 @@
             // Sets cart mode before the adapter is attached to the RecyclerView.
             productListAdapter.setCartView(true);
             resViewCart.setAdapter(productListAdapter);
+            // A new adapter starts at the top, so the position is put back after it is set.
+            restoreListPosition();
             txtCartSubtotal.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(dashActivity.getCartSubtotal())));
             txtCartTotal.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(dashActivity.getCartSubtotal())));
 
@@ -169,6 +196,8 @@
             // When the cart is empty, no adapter is created and the amount fields are left
             // unchanged.
             emptView.setVisibility(View.VISIBLE);
+            // A cart filled again later is a new list and starts at the top.
+            listPosition = null;
         }
     }
 
@@ -181,6 +210,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; onDestroyView sets them to null.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, because the view may already be destroyed at this point.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_SIZE, listPositionSize);
+    }
+
+    /**
+     * Stores the scroll state together with the cart size, or clears it when the cart is empty.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = resViewCart.getLayoutManager();
+        int cartSize = AppClass.preferences.getListProductModel().size();
+        if (layoutManager == null || cartSize == 0) {
+            listPosition = null;
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+        listPositionSize = cartSize;
+    }
+
+    /**
+     * Scrolls back to the stored position. When the number of products has changed, the position
+     * may belong to another product, so the list stays at the top.
+     */
+    private void restoreListPosition() {
+        int cartSize = AppClass.preferences.getListProductModel().size();
+        if (listPosition != null && listPositionSize == cartSize) {
+            resViewCart.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, and a second unbind throws IllegalStateException.
